Reading the last login mode can crash when the stored entry is not text, for example a leftover boolean under the same key. An unrecognised value quietly reads as person but stays on disk. Storing a null mode has no defined result. The saved mode should always read back as a real mode, and invalid entries should be replaced with person.

getLastLoginStatus reads the mode with getString under the key "login_status" and passes the text to IDType.toIDtype. A null result already becomes TYPE_PERSON. The gap is one step earlier. SharedPreferences.getString throws ClassCastException when the entry under that key holds a different type. The key name sounds like an on/off flag, so an older build may well have kept a boolean there. If so, the call throws before the null check runs. The message adapter and the chat screen call this method while drawing, so the exception would surface there.

The second weakness is quieter. When the stored text is not a known mode, the method returns TYPE_PERSON every time but leaves the bad text in the file. The app acts as person while the saved state says something else, and every later read repeats the fallback. changeMode has the matching problem on the write side. It passes its argument straight to IDType.getTypeString. For null, that probably either throws or produces something getLastLoginStatus cannot parse, and either way the result is not a mode.

I want both directions to follow the one rule the read side already applies: anything that is not a valid mode counts as person. On reading, I catch ClassCastException around getString and treat it the same way as an unrecognised value. Whenever the fallback is taken, I write TYPE_PERSON back through changeMode, so the next read finds a clean string. On writing, changeMode turns a null argument into TYPE_PERSON before storing it. I considered making null a silent no-op, but that would leave whatever was stored before, which could itself be invalid. Mapping null to person matches what a missing entry already reads as. Calling changeMode from getLastLoginStatus cannot loop, because changeMode only writes. putString replaces an entry of any type, so it also clears a stale boolean.

Some things stay as they are. The default "person" for a missing key stays. Valid modes round-trip as before. Every caller that passes TYPE_PERSON or TYPE_COMPANY to changeMode stores exactly what it stores today. exit still ends with changeMode(IDType.TYPE_PERSON). The write uses apply, so the repair costs nothing noticeable. It happens only once, because the value is valid afterwards.

Here are two examples. With a boolean true stored under "login_status", the current code throws ClassCastException. The new code returns TYPE_PERSON and stores "person", and the next call reads "person" without any fallback. With the text "visitor" stored, both versions return TYPE_PERSON. Afterwards the file holds "visitor" under the current code and "person" under the new one. A test should pin down both cases. It should also check that changeMode(null) followed by getLastLoginStatus() gives TYPE_PERSON, and that storing TYPE_COMPANY still reads back as TYPE_COMPANY.

@@ -171,16 +171,30 @@
     private static final String MODE_STATUS = "login_status";
 
     public static IDType getLastLoginStatus() {
-        // When nothing is stored, the default "person" is used. If IDType.toIDtype returns null
-        // for the stored text, the check below still gives TYPE_PERSON, so callers never get null.
-        IDType mode = IDType.toIDtype(getConfigFile().getString(MODE_STATUS, "person"));
+        // When nothing is stored, the default "person" is used. Stored text that IDType.toIDtype
+        // does not recognise, or an entry under this key that is not a string at all (getString
+        // then throws ClassCastException), also gives TYPE_PERSON, so callers never get null. In
+        // both cases the stored entry is replaced with "person" so later reads find a valid mode.
+        SharedPreferences file = getConfigFile();
+        IDType mode;
+        try {
+            mode = IDType.toIDtype(file.getString(MODE_STATUS, "person"));
+        } catch (ClassCastException e) {
+            mode = null;
+        }
         if (mode == null) {
             mode = IDType.TYPE_PERSON;
+            changeMode(mode);
         }
         return mode;
     }
 
     public static void changeMode(IDType type) {
+        // A null type has no mode string to store; it is saved as person, the same mode that a
+        // missing or unreadable entry reads back as.
+        if (type == null) {
+            type = IDType.TYPE_PERSON;
+        }
         getConfigFile().edit().putString(MODE_STATUS, IDType.getTypeString(type)).apply();
     }
 
